The Varyngic armor is hard to pick out in our creative tab. Boots, chestplate and helmet sit together mid-list in the wrong order, and the leggings turn up four entries later, after the halberd. Please add a separate creative tab that shows the full armor set in wearing order, head to feet. It needs its own title and an armor icon. The existing Varyngic tab must keep its current contents and order, since players and our tests expect it.

Today the class registers exactly one creative tab, VARYNGIC_GROUP, under royaltysvault:varyngic. It is built in a static field initializer, and calling registerItemGroups forces the class to load. The entries lambda adds items in a fixed order, and the comment warns that reordering those lines reorders the tab. Counting from one, the armor lands at positions 6 (VARYNGICBOOTS), 7 (VARYNGICCHESTPLATE), 8 (VARYNGICHELM) and 12 (VARYNGICLEGGINGS). So the set appears feet-first, and the staff, the Runic Imbuer block and the halberd sit between the helmet and the leggings.

The obvious fix is to reorder those four lines inside VARYNGIC_GROUP, but I don't want that. Our tests read the group's display stacks as an ordered list and compare it, and players may already know where things sit in that tab. Reordering would silently change both. Moving the armor out of the main tab has the same problem and also shrinks it. Instead I'll register a second group, VARYNGIC_ARMOR_GROUP, under royaltysvault:varyngic_armor. It lists VARYNGICHELM, VARYNGICCHESTPLATE, VARYNGICLEGGINGS and VARYNGICBOOTS in that order, matching the armor slots top to bottom. The armor pieces then appear in both tabs, which the creative menu allows.

The new field copies the existing builder chain exactly: class_2378.method_10230 into class_7923.field_44687, a translatable title via class_2561.method_43471 with the key itemgroup.varyngic_armor, an icon supplier that builds a fresh VARYNGICCHESTPLATE stack on each call, and method_47324 to build. Every call is one the file already makes, so there are no new imports. Both fields are static finals in the same class, so loading the class registers them in declaration order: the main tab first, then the armor tab. registerItemGroups only logs and doesn't need to change. Its javadoc does, because it says the class load runs only the VARYNGIC_GROUP registration. The file header says the class builds one tab, so it needs rewriting too.

Outside this class, the language file probably needs an itemgroup.varyngic_armor entry. Without one the tab title shows the raw key. That lives in resources, not here. As before, the initializer reads fields of ModItems, so ModItems has to be initialized first. The armor group reads only ModItems, not ModBlocks or ModFluids, so it adds no new ordering dependency.

A test should pin down three things. First, VARYNGIC_ARMOR_GROUP's display stacks, mapped to items, are exactly HELM, CHESTPLATE, LEGGINGS, BOOTS in that order. Second, its icon item is VARYNGICCHESTPLATE, checked with the same method_7747().method_7909() assertion the existing test uses. Third, the existing assertions on VARYNGIC_GROUP still pass unchanged. That third one is the real guard that the main tab kept its sixteen entries in their old order. The display stacks are probably only filled once the test has built the group contents the way it already does for the main tab, so the new check should follow the same setup.

To make the outcome concrete: someone looking for the leggings today opens the Varyngic tab and finds them at entry 12, well away from the boots at entry 6. With the new tab, the leggings are the third of four entries, between the chestplate and the boots. The main tab still has them at entry 12, with OBLIVION first and EYEOFVARYS last, as now.

@@ -1,8 +1,9 @@
 /*
- * Builds and registers one creative inventory tab that lists the mod's items, armor, spawn egg,
- * fluid bucket and the Runic Imbuer block. Registration runs in the static field initializer when
- * the class is first loaded. Calling registerItemGroups during startup forces that load. The field
- * reads ModItems, ModBlocks and ModFluids fields, so those classes initialize first.
+ * Builds and registers two creative inventory tabs. The main tab lists the mod's items, armor,
+ * spawn egg, fluid bucket and the Runic Imbuer block. The armor tab lists only the Varyngic armor
+ * set, head to feet. Registration runs in the static field initializers, in declaration order,
+ * when the class is first loaded. Calling registerItemGroups during startup forces that load. The
+ * fields read ModItems, ModBlocks and ModFluids fields, so those classes initialize first.
  */
 package net.pelberix.royaltysvault.Item;
 
@@ -45,10 +46,25 @@
                     entries.method_45421(ModItems.EYEOFVARYS);
                 }).method_47324());
 
+/**
+ * Registered under royaltysvault:varyngic_armor, with a translatable title and a VARYNGICCHESTPLATE
+ * icon; the icon supplier builds a new stack each time it is called. The armor pieces also stay in
+ * VARYNGIC_GROUP, whose order is left as it is.
+ */
+public static final class_1761 VARYNGIC_ARMOR_GROUP = class_2378.method_10230(class_7923.field_44687, new class_2960("royaltysvault", "varyngic_armor"),
+        FabricItemGroup.builder().method_47321(class_2561.method_43471("itemgroup.varyngic_armor"))
+                .method_47320(() -> new class_1799(ModItems.VARYNGICCHESTPLATE)).method_47317((displayContext, entries) -> {
+                    // Head to feet, matching the armor slots from top to bottom.
+                    entries.method_45421(ModItems.VARYNGICHELM);
+                    entries.method_45421(ModItems.VARYNGICCHESTPLATE);
+                    entries.method_45421(ModItems.VARYNGICLEGGINGS);
+                    entries.method_45421(ModItems.VARYNGICBOOTS);
+                }).method_47324());
+
 
     /**
-     * Only logs, but calling any static method loads the class, which runs the VARYNGIC_GROUP
-     * registration above.
+     * Only logs, but calling any static method loads the class, which runs the VARYNGIC_GROUP and
+     * VARYNGIC_ARMOR_GROUP registrations above, in that order.
      */
     public static void registerItemGroups(){
         RoyaltySVault.LOGGER.info("Registering Item Groups for royaltysvault");
